When the rewarded video fails to load, the screen gives up silently. If the user had already tapped "Ver video" while it was loading, the "Cargando video..." progress dialog opens and nothing in this screen ever closes it or says the video is unavailable, so the user waits indefinitely. A single failed load also leaves the screen without an ad until the user taps again. Failed loads should be retried on their own a few times with growing pauses. The waiting dialog should close once the ad appears, be cancellable, and give way to a clear message when no video can be had.

Today loadAd sets isAdLoading, clears adReady and asks AppUtils.loadRewardedAd for a new one-element holder, handing it a TypedWrapper. That wrapper, as I know from the program, sets isAdLoading back to false, calls refreshAdState, and if showAdWhenLoaded is set it clears the flag and calls showAd. refreshAdState derives adReady from isAdLoading and slot 0 of the holder, so a failed load simply ends with isAdLoading false and adReady false.

The weak spot is what happens after that. onWatchClicked, when the ad is still loading, sets showAdWhenLoaded and calls DialogUtils.showProgressDialog with "Cargando video...". Nothing in this screen ever closes that dialog. On success showAd puts the ad over it. On failure the wrapper calls showAd, which returns at its first guard because slot 0 is null, and the dialog simply stays up with no explanation. Without a tap, the button just reverts to "Ver video" after a failed load and no further attempt is made.

I want three things that belong together: a waiting dialog this screen owns and closes, an automatic retry budget for failed loads, and a clear message once the budget is spent while a tap is waiting. Since I have no known way to dismiss what DialogUtils shows, the screen builds its own android.app.AlertDialog with the same message and a ProgressBar as its view, keeps it in a field, and closes it through one helper. The dialog stays cancellable, and its cancel listener clears showAdWhenLoaded, so backing out also means the ad will not pop up later. I use the framework AlertDialog rather than an appcompat one because I only know that BaseActivity is some activity.

Detecting a finished load is the awkward part, because TypedWrapper cannot change and only calls refreshAdState followed, sometimes, by showAd. loadAd itself calls refreshAdState while isAdLoading is true. So I keep a private awaitingLoadResult flag set in loadAd. The first refreshAdState that finds it set with isAdLoading false is the end of that load, and I hand it to a private onLoadFinished right after adReady has been derived. This has to come before the button text is written, so the text can take the scheduled retry into account.

onLoadFinished resets failedLoads on success. On failure, as long as failedLoads is below MAX_LOAD_RETRIES (3), it posts the retry runnable on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the failure count, then increments the count and sets retryScheduled. For example, the first failure waits 2000 << 0 = 2000 ms and the second 4000 ms. The third waits 8000 ms. After a fourth failure failedLoads is 3, which is not below 3, so nothing more is scheduled.

The queued tap must survive a retry. When the load fails the wrapper clears showAdWhenLoaded before calling showAd, so showAd is the place where I learn that a queued tap met an empty holder. The only callers that reach it with slot 0 null are that wrapper path, since onWatchClicked calls it only when adReady. In that case showAd now either sets showAdWhenLoaded back to true when a retry is pending, keeping the dialog up, or closes the dialog and toasts "No hay videos disponibles ahora. Inténtalo más tarde." The adShowing guard keeps its own early return, and the normal path closes the waiting dialog just before the ad is shown.

Take a tap during loading and then two failed loads followed by a success. Today the dialog opens, the first failure leaves it open for good, and no further load happens. With the new lines, the first failure schedules a retry in 2000 ms and showAd re-arms the wish. The second schedules 4000 ms and re-arms again. On the success the wrapper finds showAdWhenLoaded true, showAd closes the dialog and shows the ad, and failedLoads returns to 0. With four failures in a row, the fourth reaches showAd with retryScheduled false, so the dialog closes and the user gets the toast instead of a dialog that never ends.

While a retry is pending, isAdLoading is false, but the user should not see "Ver video" as if nothing were happening. So the label reads "Cargando video..." when either isAdLoading or retryScheduled is true. A tap in that state falls into onWatchClicked's last branch, which starts loadAd immediately. loadAd removes the pending runnable and clears retryScheduled, so no second load overlaps. I reset failedLoads in that branch too, because an explicit tap after a spent budget deserves a fresh set of retries.

Lifecycle matters because of the Handler. The retry runnable clears retryScheduled and skips loadAd when the activity is finishing or destroyed, in the same way resumeFlow already guards itself. A new onDestroy removes the runnable and closes the dialog so the window is not leaked. I declare it public, since widening is always allowed and I don't know how BaseActivity declares it, and it calls through to super.

I considered leaving DialogUtils in place and closing its dialog some other way, but I know of no such call. I also looked at moving the failure handling into TypedWrapper, but that class lies outside this work, and its field-level contract with this screen should stay exactly as it is. All public fields and methods keep their names and meaning, and loadRewardedAd is still called the same way.

Callers will notice several things: the waiting dialog is now this screen's own AlertDialog and can be backed out of, failed loads are retried up to three times, the button reads "Cargando video..." during the pauses, and the new failure toast appears. The DialogUtils import goes away because nothing here uses it any longer. The class comment gains a sentence about retries and the dead-end message.

A test should check several cases: a failed load with a queued tap keeps showAdWhenLoaded armed and the dialog showing while retries remain, the delays double from 2000 ms, the fourth consecutive failure closes the dialog and toasts, success resets the count, cancelling the dialog clears the queued show, and destroying the activity cancels a pending retry.

@@ -6,15 +6,18 @@
  */
 package com.vallalor.superpuntos.activity.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vallalor.superpuntos.R;
 
 import unnamed.AppUtils;
 import unnamed.BaseActivity;
-import unnamed.DialogUtils;
 import unnamed.RewardedAdHandle;
 import unnamed.SwitchingCallback;
 import unnamed.TypedWrapper;
@@ -23,7 +26,8 @@
  * Rewarded-video offer: "Ver video" shows a rewarded ad (the reward is credited by the ad
  * network's server-side verification; the screen only tells the user). The ad is loaded on open and again after each showing;
  * a tap while it loads shows it as soon as it is ready (TypedWrapper reports loading, the
- * SwitchingCallback the showing).
+ * SwitchingCallback the showing). A failed load is retried on its own a few times with growing
+ * pauses; a tap still waiting once they are spent gets a message instead of an endless dialog.
  */
 public class VideoDetailActivity extends BaseActivity {
     public boolean isAdLoading;
@@ -43,6 +47,20 @@
     public Button watchButton;
     /** What one video pays, as the home video rows show it. */
     public static final double REWARD = 0.01;
+    /** How many times a failed load is retried on its own before a waiting tap is told. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        retryScheduled = false;
+        if (!isFinishing() && !isDestroyed()) loadAd();
+    };
+    private int failedLoads;
+    private boolean retryScheduled;
+    /** Set by loadAd until refreshAdState first sees that load finished. */
+    private boolean awaitingLoadResult;
+    private AlertDialog waitingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +74,11 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
         isAdLoading = true;
         adReady = false;
+        awaitingLoadResult = true;
         // Each load replaces the holder, so the ad from the previous load is no longer referenced
         // here.
         rewardedAd = AppUtils.loadRewardedAd(this, new TypedWrapper(this, 0));
@@ -69,10 +90,27 @@
         // Derived rather than set, so it is false while loading or while the slot is empty. For
         // example, loading finished with slot 0 filled gives true.
         adReady = !isAdLoading && rewardedAd != null && rewardedAd[0] != null;
+        if (awaitingLoadResult && !isAdLoading) {
+            awaitingLoadResult = false;
+            onLoadFinished();
+        }
         // The button stays enabled while loading, so a tap can queue the show; it is disabled only
-        // while an ad is on screen.
+        // while an ad is on screen. A pending retry counts as loading for the label.
         watchButton.setEnabled(!adShowing);
-        watchButton.setText(isAdLoading ? "Cargando video..." : "Ver video");
+        watchButton.setText(isAdLoading || retryScheduled ? "Cargando video..." : "Ver video");
+    }
+
+    /** Runs once per load; a failure schedules the next retry while the budget lasts. */
+    private void onLoadFinished() {
+        if (adReady) {
+            failedLoads = 0;
+            return;
+        }
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << failedLoads);
+            failedLoads++;
+            retryScheduled = true;
+        }
     }
 
     public void onWatchClicked() {
@@ -80,18 +118,31 @@
             showAd();
         } else if (isAdLoading) {
             showAdWhenLoaded = true;
-            DialogUtils.showProgressDialog(this, "Cargando video...");
+            showWaitingDialog();
         } else {
-            // With no ad and no load running, for instance after a failed load, the tap starts a
-            // new load.
+            // With no ad and no load running, for instance after a failed load or during the pause
+            // before a retry, the tap starts a new load at once with a fresh retry budget.
             showAdWhenLoaded = true;
-            DialogUtils.showProgressDialog(this, "Cargando video...");
+            failedLoads = 0;
+            showWaitingDialog();
             loadAd();
         }
     }
 
     public void showAd() {
-        if (rewardedAd == null || rewardedAd[0] == null || adShowing) return;
+        if (rewardedAd == null || rewardedAd[0] == null) {
+            // Only reached when a queued tap meets a failed load: keep waiting for the retry, or
+            // close the dialog and say so once no retry is left.
+            if (retryScheduled) {
+                showAdWhenLoaded = true;
+            } else {
+                dismissWaitingDialog();
+                AppUtils.showToastOnMain(this, "No hay videos disponibles ahora. Inténtalo más tarde.");
+            }
+            return;
+        }
+        if (adShowing) return;
+        dismissWaitingDialog();
         adShowing = true;
         refreshAdState();
         rewardedAd[0].setFullScreenContentCallback(new SwitchingCallback(this, 0));
@@ -106,4 +157,27 @@
         if (isFinishing() || isDestroyed()) return;
         loadAd();
     }
+
+    /** Cancelling the dialog drops the wish to see the ad once it loads. */
+    private void showWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) return;
+        waitingDialog = new AlertDialog.Builder(this)
+                .setMessage("Cargando video...")
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(d -> showAdWhenLoaded = false)
+                .create();
+        waitingDialog.show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) waitingDialog.dismiss();
+        waitingDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
 }
